The lesson filter bar describes some level selections badly. If the stored levels contain only ids the view does not recognise, the summary reads "Showing  lessons.", with a blank where the levels should be. If every level is chosen, both the short line and the summary list all six levels, even though nothing is actually being filtered out. Any selection that does not narrow lessons by level should read exactly like having no level filter. The saved filter state string must stay unchanged, because the lesson list compares it across restores. The duplicated level tables should also become one ordered definition.

The view turns the session's filter levels into two texts. `formatActiveFilters` builds the short line, and `formatSummary` builds the sentence under it. Both depend on `filterKnownLevels`, which keeps only the six recognised ids and puts them in a fixed order. `localizeLevels` then maps those ids to label resources for the short line. The list of six levels is spelled out twice: once as a chain of `contains` checks, and again as an if/else ladder of `equals` checks, each paired with its own `R.string` entry. Any change to the level set has to be made in both places, and nothing makes the two agree.

The first real defect is in `formatSummary`. It decides between "all lessons" and "listed levels" by looking at the raw input: `filterLevels == null || filterLevels.size() == 0`. Only after that branch does it call `filterKnownLevels`. So when the session holds a non-empty list with no recognised ids, the else branch runs over an empty list. Take ["beginner"] with hideStudied false. The loop appends nothing, and the result is "Showing " followed by " lessons.", which gives "Showing  lessons." with a doubled space and no level. With hideStudied true it gives "Showing not studied  lessons." The short line already handles this case better, because it filters first. There the list comes out empty, and the line is empty or just "Not studied". The two texts therefore disagree about the same selection.

The second defect is that choosing every level is shown as if it were a restriction. With all six ids and hideStudied set, the summary today reads "Showing not studied newbie, elementary, intermediate, upper intermediate, advanced and master lessons." The short line reads "Not studied, " followed by six localized labels. Every lesson has one of these levels, so this selection narrows nothing. It should produce the same texts as an empty list: "Showing all not studied lessons." and "Not studied".

I want a single rule that both formatters share. First reduce the input to known levels. Then ask whether that reduced list actually restricts anything. It restricts only when it is non-empty and shorter than the full set. That check can be a size comparison because of how `filterKnownLevels` works. It walks the fixed order and adds each id at most once, no matter how often the input repeats it, so a reduced list with six entries can only mean every level was chosen. I will put this in a small static helper, `restrictsLevels`. Both formatters call it, so they cannot drift apart again.

This is also the moment to collapse the duplicated tables. I will declare one ordered array of level ids, `LEVEL_IDS`, and a parallel array of label resource ids, `LEVEL_LABELS`. `filterKnownLevels` becomes a loop over `LEVEL_IDS` that keeps each id the input contains, so the output order stays the table order. `localizeLevels` finds each id's position with a small lookup and reads the label at that position. Ids with no position are skipped, as today. Because the "everything selected" check compares against `LEVEL_IDS.length`, it stays correct if a level is ever added.

I considered a map from id to label instead of two parallel arrays. But a map does not carry order unless it is a linked map built in a static block, and ordering is the main thing `filterKnownLevels` exists for. Two short arrays next to each other are easier to read and to check against each other. Another option was to handle the all-six case inside `filterKnownLevels`, returning an empty list. I rejected that because `getCurrentState` also uses `filterKnownLevels`. Its output is probably stored in the saved instance state under "FilterState" and compared on restore. If it changed, a restored fragment could see a mismatch and reload its lessons for no reason. The collapse therefore belongs in the display path only, and `getCurrentState` stays untouched.

One consequence follows from that choice. An empty selection and an all-six selection now look identical on screen, but their state strings still differ: "" versus "newbie|elementary|intermediate|upper intermediate|advanced|master". The state string describes what the session holds, not what is displayed, so this is correct. I will say so in the class header so nobody later "fixes" it to match the display.

In `formatSummary`, the first step becomes computing the known levels. A null input gives an empty list, so the existing null case flows through the same check. The branch then tests `!restrictsLevels(knownLevels)` instead of the raw size. The else branch reuses that list instead of filtering a second time. The separator logic in the loop does not change: " and " before the last of two or more items, ", " before other non-first items. The listed-levels sentences are therefore the same as today for every selection that really restricts. For ["advanced", "newbie", "elementary"] with hideStudied, the result is still "Showing not studied newbie, elementary and advanced lessons.".

In `formatActiveFilters`, the null guard stays. A null list still yields null text even when hideStudied is set, as the method comment promises and as `updateFilterText` passes straight to `setText`. The hideStudied prefix is still added first. Localized labels are appended only when `restrictsLevels` holds. For an empty reduced list this is exactly what happens today, because adding an empty list changes nothing. The only new behaviour is for all six levels. Without hideStudied the line is now empty; with it, the line is just "Not studied". ["master", "newbie"] with hideStudied still gives "Not studied, " followed by the localized newbie and master labels.

`localizeLevels` has one subtle difference. The old ladder called `levelId.equals(...)`, so a null element would throw. The new lookup compares `LEVEL_IDS[i].equals(levelId)`, which returns false for null, and the element is skipped. Callers pass the output of `filterKnownLevels`, which never contains null, so this cannot be observed. The method's comment about skipping unknown ids remains accurate.

The resource ids in `LEVEL_LABELS` are the same six `R.string.configure_level_*` entries already used, in the same pairing as the old ladder. Newbie pairs with the newbie label, upper intermediate with the upper intermediate label, and so on. The array initialiser is evaluated once when the class loads, so it does not matter whether the build treats those ids as compile-time constants. No new import is needed: arrays and `List` are already in use, and `R` is already imported.

The comments need updating wherever their claims change. The class header will state the display rule and note that the state string is unaffected. The comment on `formatActiveFilters` will mention that a full selection contributes no labels. The comment on `formatSummary` will say that lists with no known level, or with all six, produce the empty-list sentences. The comment on `filterKnownLevels`, that it walks the fixed order rather than the input, stays true.

Tests should pin down several cases. ["beginner"] should give "Showing all lessons." followed by the filter hint, and with hideStudied, "Showing all not studied lessons.". All six ids in shuffled order, with duplicates, should give those same sentences, and a short line of "" or "Not studied". Five of the six should still be listed in table order with " and " before the last. ["master", "newbie", "unknown"] should still reduce to newbie then master. `getCurrentState` for all six with hideStudied must still end in "master|HS".

@@ -3,7 +3,9 @@
  * current UserSession, as a short line of active filters and an optional longer summary sentence.
  * filterKnownLevels reduces levels to six known ids in a fixed order before they are shown or
  * turned into a state string, so unknown ids drop out and the order does not depend on the
- * session's list. onFinishInflate finds the active-filters view and must run before
+ * session's list. For display, a list naming no known level, or naming every one of them, reads
+ * as no level filter; the state string still lists whatever known levels are chosen.
+ * onFinishInflate finds the active-filters view and must run before
  * updateFilterText, which setMessageView also calls. Taps on the filter button go to the listener,
  * if one is set.
  */
@@ -28,6 +30,28 @@
     private TextView messageView;
     private FilterListener listener;
 
+    /**
+     * The known level ids in display order; LEVEL_LABELS holds their label resources at the same
+     * positions.
+     */
+    private static final String[] LEVEL_IDS = {
+            "newbie",
+            "elementary",
+            "intermediate",
+            "upper intermediate",
+            "advanced",
+            "master"
+    };
+
+    private static final int[] LEVEL_LABELS = {
+            R.string.configure_level_newbie,
+            R.string.configure_level_elementary,
+            R.string.configure_level_intermediate,
+            R.string.configure_level_upper_intermediate,
+            R.string.configure_level_advanced,
+            R.string.configure_level_master
+    };
+
     public LessonFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +59,8 @@
     /**
      * Null levels give null text even when hideStudied is set; example: levels ["master",
      * "newbie"] with hideStudied gives "Not studied, " then the localized newbie and master
-     * labels, comma-separated.
+     * labels, comma-separated. A list naming all six levels adds no labels, like an empty one, so
+     * with hideStudied it gives just "Not studied".
      */
     private String formatActiveFilters(List<String> filterLevels, boolean hideStudied) {
         if(filterLevels == null) {
@@ -48,17 +73,24 @@
             allLevels.add(0, "Not studied");
         }
 
-        allLevels.addAll(localizeLevels(filterKnownLevels(filterLevels)));
+        List<String> knownLevels = filterKnownLevels(filterLevels);
+        if(restrictsLevels(knownLevels)) {
+            allLevels.addAll(localizeLevels(knownLevels));
+        }
         return TextUtils.join(", ", allLevels);
     }
 
     /**
      * Uses raw level ids, not localized labels; example: ["advanced", "newbie", "elementary"] with
      * hideStudied gives "Showing not studied newbie, elementary and advanced lessons.", and
-     * ["newbie"] alone gives "Showing newbie lessons."
+     * ["newbie"] alone gives "Showing newbie lessons." Lists with no known level, or with all six,
+     * give the same sentences as an empty list.
      */
     private String formatSummary(List<String> filterLevels, boolean hideStudied) {
-        if(filterLevels == null || filterLevels.size() == 0) {
+        List<String> knownLevels = filterLevels == null
+                ? new ArrayList<String>() : filterKnownLevels(filterLevels);
+
+        if(!restrictsLevels(knownLevels)) {
             if(hideStudied) {
                 return "Showing all not studied lessons.";
             } else {
@@ -71,7 +103,7 @@
                 summary.append("not studied ");
             }
 
-            List<String> allLevels = filterKnownLevels(filterLevels);
+            List<String> allLevels = knownLevels;
             int length = allLevels.size();
             int lastPos = length - 1;
 
@@ -102,25 +134,20 @@
      */
     private List<String> filterKnownLevels(List<String> filterLevels) {
         List<String> correctOrder = new ArrayList<>(filterLevels.size());
-        if(filterLevels.contains("newbie")) {
-            correctOrder.add("newbie");
-        }
-        if(filterLevels.contains("elementary")) {
-            correctOrder.add("elementary");
-        }
-        if(filterLevels.contains("intermediate")) {
-            correctOrder.add("intermediate");
-        }
-        if(filterLevels.contains("upper intermediate")) {
-            correctOrder.add("upper intermediate");
-        }
-        if(filterLevels.contains("advanced")) {
-            correctOrder.add("advanced");
-        }
-        if(filterLevels.contains("master")) {
-            correctOrder.add("master");
+        for(String levelId:LEVEL_IDS) {
+            if(filterLevels.contains(levelId)) {
+                correctOrder.add(levelId);
+            }
         }
         return correctOrder;
+    }
+
+    /**
+     * Takes the output of filterKnownLevels, which holds each known id at most once, so a list as
+     * long as LEVEL_IDS names every level and narrows nothing, just like an empty one.
+     */
+    private static boolean restrictsLevels(List<String> knownLevels) {
+        return knownLevels.size() > 0 && knownLevels.size() < LEVEL_IDS.length;
     }
 
     /**
@@ -130,22 +157,25 @@
     private List<String> localizeLevels(List<String> filterLevels) {
         List<String> localLevels = new ArrayList<>(filterLevels.size());
         for(String levelId:filterLevels) {
-            if(levelId.equals("newbie")) {
-                localLevels.add(getContext().getString(R.string.configure_level_newbie));
-            } else if(levelId.equals("elementary")) {
-                localLevels.add(getContext().getString(R.string.configure_level_elementary));
-            } else if(levelId.equals("intermediate")) {
-                localLevels.add(getContext().getString(R.string.configure_level_intermediate));
-            } else if(levelId.equals("upper intermediate")) {
-                localLevels.add(getContext().getString(R.string.configure_level_upper_intermediate));
-            } else if(levelId.equals("advanced")) {
-                localLevels.add(getContext().getString(R.string.configure_level_advanced));
-            } else if(levelId.equals("master")) {
-                localLevels.add(getContext().getString(R.string.configure_level_master));
+            int index = indexOfLevel(levelId);
+            if(index >= 0) {
+                localLevels.add(getContext().getString(LEVEL_LABELS[index]));
             }
         }
 
         return localLevels;
+    }
+
+    /**
+     * Position of levelId in LEVEL_IDS, or -1 when it is not a known level.
+     */
+    private static int indexOfLevel(String levelId) {
+        for(int i=0; i < LEVEL_IDS.length; i++) {
+            if(LEVEL_IDS[i].equals(levelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateFilterText() {
